The header of the ad timer tests promises that closing the detail screen stops every timer, but the tests barely check it. The only closing case presses Back before any ad, uses a mod rather than a livery, and then checks just the ad count. It never looks at the timers themselves. A timer that keeps running after Back, or that stops only because the ads limit was reached, would still pass.

The tests should pin down the closing behaviour at each stage:
- before the first ad, for both a mod and a livery,
- right after the first interstitial,
- while the full timer is still running at the limit.

In each case every timer should be off as soon as the screen closes, and the ad count should stay where it was.

Today `aClosedScreenShowsNoMoreAds` opens `/mods/1`, calls `screen.onBackPressed()`, waits 120 virtual seconds and asserts that `adsShown()` is 0. That is the only test that closes a screen, and it checks the outcome only through the counter. The header says closing must stop every timer, but nothing reads `ads_mod`, `ads_livery` or `ads_full` after Back. A close handler that stops only the timers for a mod would still pass, because the test never opens a livery. So would a handler that leaves `ads_full` ticking, if the check happens before `ads_full` would have shown anything.

The other tests give me the schedule I need to build sharper cases. For `/mods/1` the count is 0 at 14 s and 1 at 15 s, with an AdMob toast, and both one-shot timers are off afterwards. At 120 s the count is 3 and `ads_full.TimerEnabled()` is still true. At 180 s the count is still 3 and `ads_full` is off. So there are three natural moments to press Back:
- before the first ad,
- right after the first ad, while `ads_full` is counting toward later ones,
- at 120 s, where the limit is reached but `ads_full` has not yet switched itself off.

The last moment is the most telling. Under the present tests, `ads_full` turning off could come either from the limit on a later tick or from closing. If I close at 120 s and check immediately, only the close handler can explain `TimerEnabled()` being false.

For that immediate check I want a helper that presses Back and then runs whatever main-looper work is already due, without moving the clock. `shadowOf(Looper.getMainLooper()).idle()` does that and uses the same shadow the file already calls for `idleFor`. It guards against a close path that posts its clean-up instead of running it inline. It also cannot let a timer fire, because virtual time stays put. I considered calling `waitSeconds(0)` instead, but a named `closeScreen` helper reads better and keeps the "no time passes" intent explicit.

The second helper, `assertNoTimerEnabled`, asserts that all three timers are off. Writing those three `assertFalse` lines in every closing test would bury the intent. A single name also makes it obvious that the check covers every timer, which is exactly what the header promises.

I also use the helper at the end of `theFullTimerStopsAtTheAdsLimit`. That test currently ends with `assertFalse(screen.ads_full.TimerEnabled())` alone. By 180 s the first test's reasoning already says both one-shot timers are off after the single interstitial, so asserting all three there is a strict sharpening. The existing check on `ads_full` is kept inside the helper. The comment above it gains a clause saying the one-shot timers are off by then too.

The new test after the first one, `aScreenClosedAfterItsFirstAdShowsNoMore`, runs as follows:
- It waits 15 s and asserts that the count is 1.
- It asserts that `ads_full` is still enabled. It probably is, since the full-timer test has it enabled at 120 s.
- It closes the screen and asserts that no timer is enabled.
- It waits another 120 s and asserts that the count is still 1.

Left open, the same screen reaches 3 ads by 120 s, so a surviving `ads_full` would push the count above 1 long before 135 s. The precondition on `ads_full` matters. Without it, the test could pass simply because `ads_full` never started.

Next to the livery test I add a livery close. It opens `/mods/2`, waits 10 s, closes, asserts every timer off, waits 120 s and expects 0. The existing close test only ever exercises a mod, so a handler that forgot `ads_livery` would go unnoticed. I choose 10 s rather than 14 s. The existing lines only pin the livery ad as shown by 15 s, not as absent at 14 s, and 10 s keeps well clear of the edge while still closing mid-timer.

After the full-timer test I add the close-at-the-limit case:
- It waits 120 s and asserts a count of 3 with `ads_full` enabled, exactly the state the neighbouring test pins.
- It closes and asserts no timer enabled straight away.
- It waits 60 s and asserts that the count is still 3.

The final count adds little, since the limit would hold it at 3 anyway. The immediate timer check is the real point.

Finally, `aClosedScreenShowsNoMoreAds` keeps its count assertion but switches to `closeScreen`. It asserts no timer enabled right after closing and again after the 120 s wait. The second check catches a timer that something re-enables later, for instance a tick already queued before Back. Its comment changes to say the timers are off at once and stay off. No existing assertion is dropped or loosened. The count checks, the toast texts and the enabled/disabled checks all stay, and each new test only adds assertions on the same public surface: `TimerEnabled()`, `adsShown()`, `onBackPressed()`.

The header comment is the last piece. It currently ends with "closing the screen must stop every timer". I extend it to say the tests close the screen before the first ad, after it, and at the limit, and expect every timer off at once and the count unchanged. That keeps the summary true for the new cases.

Edge cases I keep in mind:
- `adsShown()` must still return an `Integer`, which the new `assertEquals(1, ...)` and `assertEquals(3, ...)` calls rely on just as the old ones do.
- `closeScreen` calls `idle()` and not `idleFor`, so no due timer can sneak in between Back and the assertions. If the close handler were slow to stop a timer, a later `waitSeconds` would expose it through the count or through the repeated `assertNoTimerEnabled`.

No new imports are needed. `assertTrue`, `assertFalse`, `shadowOf` and `Looper` are already imported.

@@ -3,7 +3,9 @@
  * the main looper's clock and reading the g$ads_shown global. Each test opens a mod url and lets
  * virtual seconds pass. It then asserts the ad count, the latest toast naming the ad network that
  * showed, and whether the ads_mod, ads_livery and ads_full timers are still enabled. Emptying ad
- * unit ids mid-run forces load failures, and closing the screen must stop every timer.
+ * unit ids mid-run forces load failures. Closing the screen, whether before the first ad, right
+ * after it or once the limit is reached, must switch every timer off at once and keep the ad count
+ * where it was.
  */
 package com.cynetro.gadgetlow.mod_bussid_indo_v4;
 
@@ -38,6 +40,22 @@
         return detail_mod.global(detail_mod.g$ads_shown);
     }
 
+    /**
+     * Presses Back and runs the main-looper tasks that are already due, without moving the clock,
+     * so the screen has finished closing before a test looks at its timers.
+     */
+    private static void closeScreen(detail_mod screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that none of the three ad timers would fire again. */
+    private static void assertNoTimerEnabled(detail_mod screen) {
+        assertFalse(screen.ads_mod.TimerEnabled());
+        assertFalse(screen.ads_livery.TimerEnabled());
+        assertFalse(screen.ads_full.TimerEnabled());
+    }
+
     @Test
     public void aModShowsOneAdmobInterstitialAfterItsTimer() throws Exception {
         detail_mod screen = open(url("/mods/1"));
@@ -55,6 +73,21 @@
     }
 
     @Test
+    public void aScreenClosedAfterItsFirstAdShowsNoMore() throws Exception {
+        detail_mod screen = open(url("/mods/1"));
+        // The one-shot interstitial has shown and ads_full is still counting toward its later ads
+        // when Back is pressed.
+        waitSeconds(15);
+        assertEquals(1, adsShown());
+        assertTrue(screen.ads_full.TimerEnabled());
+        closeScreen(screen);
+        assertNoTimerEnabled(screen);
+        // Left open, the screen reaches 3 ads by 120 s; closed, it stays at the first one.
+        waitSeconds(120);
+        assertEquals(1, adsShown());
+    }
+
+    @Test
     public void aLiveryShowsAnApplovinInterstitialInstead() throws Exception {
         // Mod 2 is a livery, which LoadTest shows through its category, so the ad toast names
         // Applovin instead of AdMob.
@@ -64,6 +97,17 @@
         assertEquals("ApplovinInterstitial ad", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.ads_livery.TimerEnabled());
         assertFalse(screen.ads_mod.TimerEnabled());
+    }
+
+    @Test
+    public void aLiveryScreenClosedBeforeItsTimerShowsNoApplovinAd() throws Exception {
+        detail_mod screen = open(url("/mods/2"));
+        // Well before the livery interstitial is due, Back stops ads_livery along with the rest.
+        waitSeconds(10);
+        closeScreen(screen);
+        assertNoTimerEnabled(screen);
+        waitSeconds(120);
+        assertEquals(0, adsShown());
     }
 
     @Test
@@ -77,7 +121,22 @@
         assertTrue(screen.ads_full.TimerEnabled());
         waitSeconds(60);
         assertEquals(3, adsShown());
-        assertFalse(screen.ads_full.TimerEnabled());
+        // By then the one-shot timers are long off as well, so nothing is left running.
+        assertNoTimerEnabled(screen);
+    }
+
+    @Test
+    public void closingTheScreenStopsTheFullTimerBeforeTheLimitDoes() throws Exception {
+        detail_mod screen = open(url("/mods/1"));
+        // At 120 s the limit has been reached but ads_full has not yet switched itself off, so
+        // only closing can explain it being off straight after Back.
+        waitSeconds(120);
+        assertEquals(3, adsShown());
+        assertTrue(screen.ads_full.TimerEnabled());
+        closeScreen(screen);
+        assertNoTimerEnabled(screen);
+        waitSeconds(60);
+        assertEquals(3, adsShown());
     }
 
     @Test
@@ -102,9 +161,12 @@
     @Test
     public void aClosedScreenShowsNoMoreAds() throws Exception {
         detail_mod screen = open(url("/mods/1"));
-        // Back is pressed before any timer fires, and 120 s later the count is still zero.
-        screen.onBackPressed();
+        // Back is pressed before any timer fires. Every timer is off at once, and 120 s later they
+        // are still off and the count is still zero.
+        closeScreen(screen);
+        assertNoTimerEnabled(screen);
         waitSeconds(120);
         assertEquals(0, adsShown());
+        assertNoTimerEnabled(screen);
     }
 }
